The round-trip test for the string store never looks at what `write` actually puts in the file. It only reads the file back through the model, and `read` trims lines and drops blank lines and repeats. So a `write` that leaves padding, blank lines or duplicates still passes. So does a `write` that appends to the old contents instead of replacing them, as long as the order happens to survive. The tests should check the written file's lines directly: after the usual round trip, when a model with a maximum is saved, when the file did not exist yet, and when `write` runs twice.

The test class exercises a combo box model that loads one string per line from a file and saves its entries back. The central test, `readTrimsSkipsBlankLinesAndRepeatsThenWriteKeepsTheList`, seeds a file with padded lines, an empty line, a line of spaces and a repeat of alpha. It reads the file, reorders the entries with `insertElementAt`, then calls `store.write()`. Its only check on the saved result is a fresh `DefaultComboBoxModelStringStore` over the same path: `read()` must return 3 and the contents must equal the store's.

That check goes through the same cleaning the first half of the test proves exists. Suppose `write` emitted " gamma", a blank line, "alpha", "alpha", "beta". The reread would trim, skip and dedupe that back to gamma, alpha, beta, and `read()` would still report 3. The assertion passes while the file on disk is not what the model holds. The stored format is one entry per line, and this test is meant to pin it, so that is a real gap.

Appending is the same kind of problem. If `write` appended to the existing file instead of replacing it, the first test would only catch it by accident. Seeding alpha, beta, alpha, gamma and appending gamma, alpha, beta gives a reread of alpha, beta, gamma. That differs from the store's order, so the test fails there. With a file that already holds the entries in model order, though, the append is invisible. Seeding "alpha\nbeta\n", reading it and writing twice would leave alpha, beta, alpha, beta, alpha, beta. A reread dedupes that to alpha, beta and returns 2, so any round-trip assertion stays green.

The fix is to read the file's lines without the model and compare them to the expected list. I'll add a small private helper, `fileLines(File)`, next to `contents`. It returns `Files.readAllLines(file.toPath())`. That call splits on line terminators, does not produce an empty entry for a trailing newline, and reads UTF-8. Every fixture and entry here is plain ASCII, so the charset does not matter. The helper declares `IOException`, which needs an import beside `java.io.File`. The test methods already declare `throws Exception`.

Another option would be to compare the file against a hand-built string such as "gamma\nalpha\nbeta\n". That would tie the test to one particular line separator and to whether a trailing newline is written, and this test has no business fixing either. Comparing line lists pins what matters: exactly the model's entries, in order, each trimmed, nothing extra. `assertEquals` between a `List<String>` and the `List<Object>` from `contents` works because `List.equals` compares element by element.

In the first test, right after `store.write()`, I'll assert that `fileLines(file)` equals gamma, alpha, beta, with a comment on why the reread alone is not enough. The existing reread and its `read()` count stay as they are. They still show that a fresh model loads what was saved. I'm adding a check, not loosening one.

The maximum test builds a store capped at two with `false` for reading, adds three entries, and checks that the third is ignored. It then inserts "zero" at 0 and checks that "two" is pushed out. It never saves. A `write` that kept a hidden overflow entry, or wrote the pushed-out one, goes untested. After the final in-memory assertion I'll call `store.write()` and assert the file holds zero, one. The file "recent.txt" is never created before that, so this also exercises writing to a path that does not exist yet.

The missing-file test only checks that the model starts empty. I'll add a separate test, `writeOfAModelFromAMissingFileCreatesIt`, rather than widen that one. It builds a store over "created.txt" with `true`, adds alpha and beta with `addElement`, writes, and expects the file's lines to be alpha, beta. If `write` refused to create the file, `readAllLines` would throw and fail the test with a clear cause, so I don't need an `exists` assertion or another static import. I use `addElement` rather than inserting into the empty model, because `addElement` is the call the file already uses to fill a fresh store.

The append case gets its own test, `writingTwiceReplacesTheFileInsteadOfAppending`. It seeds "alpha\nbeta\n" the same way the first test writes its fixture, reads it via the constructor, calls `write()` twice and expects exactly alpha, beta in the file. It then rereads with `false` and asserts `read()` returns 2. The ordering is fixed by the seed and the model is never reordered, so this is the case the existing round trip cannot tell apart from a correct write.

Some edge cases need care. I'm not asserting anything about how an empty model is saved. Whether `write` creates an empty file or skips it is not pinned anywhere, and guessing would invent behaviour. The refused-name test and the trimming expectations stay untouched. The header comment lists what the class covers, so I'll extend it to mention checking the lines the write leaves in the file. That keeps the summary honest about the new assertions.

Nothing outside the test class changes. No production method, name or stored format is touched, and only `Files.readAllLines` and `IOException` from the standard library come in. For a correct implementation all the new assertions hold as written. They fail only if `write` emits padding, blanks, repeats, overflow entries or appended copies, or cannot create a missing file.

@@ -1,8 +1,8 @@
 /*
  * Tests a combo box model that loads its strings from the lines of a file and saves them back. It
  * covers trimming, skipping blank lines and repeats, how inserting an entry that already exists
- * behaves, a write followed by a fresh read, a missing file, a maximum size and refused file
- * names.
+ * behaves, a write followed by a fresh read and a check of the lines the write leaves in the
+ * file, a missing file, a maximum size and refused file names.
  */
 package com.valtarex.lib.util;
 
@@ -12,6 +12,7 @@
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +38,15 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * Reads the file back line by line without going through the model, so that what write
+     * stored can be checked as it stands rather than after read has cleaned it up again.
+     */
+    private static List<String> fileLines(File file) throws IOException
+    {
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test
     public void readTrimsSkipsBlankLinesAndRepeatsThenWriteKeepsTheList() throws Exception
     {
@@ -58,6 +68,9 @@
         assertEquals(Arrays.asList("gamma", "alpha", "beta"), contents(store));
 
         store.write();
+        // A reread alone would hide padding, blank lines or repeats in the written file, since
+        // read drops them again, so the file itself must hold exactly the model's entries.
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), fileLines(file));
         DefaultComboBoxModelStringStore reread = new DefaultComboBoxModelStringStore(file.getPath(), false);
         assertEquals(3, reread.read());
         assertEquals(contents(store), contents(reread));
@@ -68,6 +81,18 @@
     {
         File file = new File(folder.getRoot(), "absent.txt");
         assertEquals(0, new DefaultComboBoxModelStringStore(file.getPath(), true).getSize());
+    }
+
+    @Test
+    public void writeOfAModelFromAMissingFileCreatesIt() throws Exception
+    {
+        File file = new File(folder.getRoot(), "created.txt");
+        DefaultComboBoxModelStringStore store = new DefaultComboBoxModelStringStore(file.getPath(), true);
+        store.addElement("alpha");
+        store.addElement("beta");
+        // The file did not exist when the model was read, so write has to create it.
+        store.write();
+        assertEquals(Arrays.asList("alpha", "beta"), fileLines(file));
     }
 
     @Test
@@ -83,6 +108,24 @@
         // An insert into a full model pushes out the last entry, here "two".
         store.insertElementAt("zero", 0);
         assertEquals(Arrays.asList("zero", "one"), contents(store));
+        // Neither the ignored add nor the entry pushed out may reach the file.
+        store.write();
+        assertEquals(Arrays.asList("zero", "one"), fileLines(file));
+    }
+
+    @Test
+    public void writingTwiceReplacesTheFileInsteadOfAppending() throws Exception
+    {
+        File file = new File(folder.getRoot(), "twice.txt");
+        Files.write(file.toPath(), "alpha\nbeta\n".getBytes());
+        DefaultComboBoxModelStringStore store = new DefaultComboBoxModelStringStore(file.getPath(), true);
+        store.write();
+        store.write();
+        // A read would drop the repeats that appending leaves behind, so only the file itself
+        // shows whether each write replaced what was there.
+        assertEquals(Arrays.asList("alpha", "beta"), fileLines(file));
+        DefaultComboBoxModelStringStore reread = new DefaultComboBoxModelStringStore(file.getPath(), false);
+        assertEquals(2, reread.read());
     }
 
     @Test
